The Facebook share target list is incomplete for people who manage many pages or belong to many groups. Graph delivers long lists in several responses, but only the first is read, so later admin pages and groups never appear, and asking for the access token of such a page fails as if the user did not manage it.

All admin pages and groups should be available as targets, and every admin page should yield its token. If part of a list cannot be loaded, that whole lookup should count as failed. Getting a page's token should not depend on responses after the one containing it.

Both list lookups have the same shape. `getFacebookGroups` and `getFacebookPages` each send one request, check `response.error`, return an empty list when `hasEmptyDataResponse()` is true, and otherwise parse `rawResponse` and return what is in `data`, which `getFacebookPages` first filters by `isAdmin`. Graph list endpoints are paginated: a response can carry a link to the next result page beside its data. Neither method looks for that link, so everything after the first response is lost, and the lookup still reports success.

To avoid confusion with Facebook pages, I call one chunk of a paginated list a response. Suppose the accounts request answers with admin pages A and B plus a next link, and the linked response holds admin page C. Today `getFacebookPages` returns a successful Result containing [A, B]. The caller cannot tell that C exists. With the links followed, the same input gives [A, B, C], in the order Graph sends them.

The token lookup suffers from the same cause, with a worse symptom. `getFacebookPageAccessToken("C")` calls `getFacebookPages`, searches [A, B], gets null from `firstOrNull`, and then `requireNotNull(pageAccessToken)` throws an IllegalArgumentException. A target can probably reach that state after being chosen, because the order or length of the accounts list may change between choosing it and publishing. With all responses reachable, the search finds C and `changeToken` receives C's own token string.

Raising the page size in the request helpers would be the smaller fix, but it only moves the cut-off, and it does not belong to this class. The Facebook SDK already has what I need: `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a request for the next response, or null when there is none, and `executeAndWait` runs it. That also saves me from adding paging fields to `FacebookListResponse` and building follow-up requests by hand. I am assuming that the request helpers return the SDK's `GraphResponse`. The `error` and `rawResponse` members used here fit that type, but the helper signatures should still be checked.

The link-following goes into one helper, `pagedResponses`, which both lookups share. It returns a Sequence built with `generateSequence`, so the next request is sent only when the consumer asks for more. It yields raw responses instead of parsed entries, which leaves each lookup with its own concrete TypeToken. A generic parsing helper would have to pass the element type around and make assumptions about the type parameter of `FacebookListResponse`.

Laziness matters for the token search. If that search collected the entire list first, a page in the first response would need every later request to succeed, although today it needs only one accounts request. That would make publishing to an early page more fragile than it is now. I therefore split out `adminPages`, a lazy sequence of admin pages. `getFacebookPages` collects it completely, while `getFacebookPageAccessToken` calls `firstOrNull` on it and stops at the match. For A in the example, only the first accounts request is sent; for C, two are sent.

For the full lists, a failure halfway needs a decision. If the first response gives A and B and the second carries an error, I could return [A, B] or fail the lookup. Returning the partial list would recreate the present problem of a success that hides missing entries. I let the error propagate into the existing catch block, so the lookup becomes `Result.failure`. The caller will notice this: a list whose later response fails no longer yields its first entries. It does fit the contract already described on `getFacebookGroups`, where `getFacebookShareTargets` can still succeed when only this lookup fails.

Empty responses need a little care. Today an empty first response ends the lookup at once. Graph may return a response with no data that still has a next link, for example when entries are filtered on the server, so an empty response must not end the iteration. `pagedResponses` drops it after the error check, which means it is never parsed, but the sequence still follows its link. If the only response is empty and has no link, both lookups return an empty list as before. The error check stays ahead of the empty-data check, in the same order as now.

The admin filter still applies to every entry, now across all responses. If the second response held C with `isAdmin` false, C would not become a target and `getFacebookPageAccessToken("C")` would still throw. A whole response of non-admin pages simply contributes nothing, and the search moves on to the next one.

I keep the exceptions of the token lookup as they are. Today `getOrNull` turns a failed page lookup into null, and `requireNotNull` then throws. The new search catches Exception and yields null in the same way, so a Graph error before the match still ends in that IllegalArgumentException. Surfacing the Graph error there might be more helpful, but it is a separate behaviour change that the missing entries do not require.

The comments that describe one response per lookup have to change too, namely the KDoc on `getFacebookGroups` and on `getFacebookPageAccessToken`. The dependency container builds the class from four constructor arguments, and I add none, so that wiring is unaffected. The cost is extra blocking requests for users with long lists, sent one after another because each link comes from the previous response.

Tests should cover a two-response list for both pages and groups, checking that all entries arrive in order. An empty response in the middle must not hide the entries after it, and an error in the second response must make the list lookup fail. For the token, one test should find a page that appears only in the second response. Another should find a page in the first response while the second would fail, and verify that the second request is never sent.

@@ -31,6 +31,7 @@
 import com.jalvinix.avonon.domain.model.social.FacebookShareType
 import com.jalvinix.avonon.domain.model.social.toRepositoryException
 import com.facebook.AccessToken
+import com.facebook.GraphResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -48,41 +49,43 @@
 ) : FacebookShareRepository {
     /**
      * Returns failures as a Result instead of throwing, so getFacebookShareTargets can still
-     * succeed when only this lookup fails. A response with empty data returns an empty list
-     * without parsing.
+     * succeed when only this lookup fails. Every response of the list is read, and an error in any
+     * of them fails the whole lookup, so a success never holds a partial list.
      */
     private fun getFacebookGroups(
         id: String,
         accessToken: AccessToken,
     ): Result<List<FacebookGroup>> {
         return try {
-            val response = newGetFacebookGroupsRequest(accessToken, id)
-            val error = response.error
-            if (error != null) throw error.toRepositoryException()
-            if (response.hasEmptyDataResponse()) return Result.success(emptyList())
             // The anonymous TypeToken keeps the generic element type, so Gson parses each entry of
             // data as a FacebookGroup.
-            val groups =
-                gson.fromJson<FacebookListResponse<FacebookGroup>>(response.rawResponse, object :
-                    TypeToken<FacebookListResponse<FacebookGroup>>() {}.type)
-            Result.success(groups.data)
+            val listType = object : TypeToken<FacebookListResponse<FacebookGroup>>() {}.type
+            val groups = pagedResponses(newGetFacebookGroupsRequest(accessToken, id))
+                .flatMap { response ->
+                    gson.fromJson<FacebookListResponse<FacebookGroup>>(response.rawResponse, listType).data
+                }
+                .toList()
+            Result.success(groups)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Fetches the profile and admin pages again to find the page's own token. If the page lookup
-     * failed or the page is not among the admin pages, the result is null and requireNotNull
+     * Fetches the profile and admin pages again to find the page's own token. The search stops at
+     * the response that holds the page, so later responses are not requested. If a response fails
+     * before that or the page is not among the admin pages, the result is null and requireNotNull
      * throws. The returned token is built from the current user token via changeToken with the
      * page's token string.
      */
     private fun getFacebookPageAccessToken(pageId: String): AccessToken {
         val profile = getFacebookProfile()
         val token = requireNotNull(facebookManager.currentAccessToken)
-        val pageAccessToken = getFacebookPages(profile.id, token)
-            .getOrNull()
-            ?.firstOrNull { facebookPage -> facebookPage.id == pageId }
+        val pageAccessToken = try {
+            adminPages(profile.id, token).firstOrNull { facebookPage -> facebookPage.id == pageId }
+        } catch (e: Exception) {
+            null
+        }
         return requireNotNull(facebookManager.currentAccessToken)
             .changeToken(requireNotNull(pageAccessToken).accessToken)
     }
@@ -92,20 +95,44 @@
         accessToken: AccessToken,
     ): Result<List<FacebookPage>> {
         return try {
-            val response = newGetFacebookAccountsRequest(accessToken, id)
-            val error = response.error
-            if (error != null) throw error.toRepositoryException()
-            if (response.hasEmptyDataResponse()) return Result.success(emptyList())
-            val pages =
-                gson.fromJson<FacebookListResponse<FacebookPage>>(response.rawResponse, object :
-                    TypeToken<FacebookListResponse<FacebookPage>>() {}.type)
-            // Only pages with isAdmin set are kept, so other pages never appear as targets and
-            // never supply a token.
-            Result.success(pages.data.filter { page -> page.isAdmin })
+            Result.success(adminPages(id, accessToken).toList())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Yields the admin pages in the order Graph lists them. Responses after the first are requested
+     * only while the caller keeps iterating, and an error in a response is thrown.
+     */
+    private fun adminPages(
+        id: String,
+        accessToken: AccessToken,
+    ): Sequence<FacebookPage> {
+        val listType = object : TypeToken<FacebookListResponse<FacebookPage>>() {}.type
+        // Only pages with isAdmin set are kept, so other pages never appear as targets and
+        // never supply a token.
+        return pagedResponses(newGetFacebookAccountsRequest(accessToken, id))
+            .flatMap { response ->
+                gson.fromJson<FacebookListResponse<FacebookPage>>(response.rawResponse, listType).data
+            }
+            .filter { page -> page.isAdmin }
+    }
+
+    /**
+     * Graph splits a long list over several responses that link to each other. This starts with
+     * firstResponse and follows the next links lazily until none is left. Responses with empty
+     * data are left out, so they are never parsed, but their next link is still followed.
+     */
+    private fun pagedResponses(firstResponse: GraphResponse): Sequence<GraphResponse> =
+        generateSequence(firstResponse) { response ->
+            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)?.executeAndWait()
+        }
+            .onEach { response ->
+                val error = response.error
+                if (error != null) throw error.toRepositoryException()
+            }
+            .filterNot { response -> response.hasEmptyDataResponse() }
 
     /**
      * Unlike the list lookups, this throws on error instead of returning a Result, so a failure
